The progress view jumps straight to each new value. When a screen loads and the percentage goes from 0 to, say, 80, the bar, the floating percentage label and the 20/50/80 milestone colours all snap into place at once, which looks abrupt.

Callers should be able to ask for an animated change, so the bar fills and the label slides over a configurable time, with milestones changing colour as they are passed. Plain calls without that request must keep their instant behaviour. A new value arriving mid-animation should continue smoothly from what is on screen.

Today `setProgress(int)` does all its work in one step. It divides the raw value by `progressBar.getMax()`, scales it to a whole percentage and stores it in `currentProgress`. It gives that percentage to the inner bar and calls `setColorAndLocation` once. That method sets the label text, computes margins from the measured widths and colours the three milestone labels against the inclusive 20, 50 and 80 thresholds. So there is no in-between state. Whatever was shown before is replaced in a single frame.

Nothing in the class lets a caller ask for anything else. The fix belongs in this file because the view owns all three parts that have to move together: the bar fill, the label position and the milestone colours. A caller animating the bar from outside could only animate the raw value. It would have to call `setProgress` again and again, and nothing would stop two of those sequences from fighting.

I want `setProgress(int, boolean)` in addition to the existing method. When the flag is false it behaves exactly as `setProgress(int)` does today. `setProgress(int)` simply delegates with false, so every current caller keeps the instant jump. I considered making animation the default. That would change what existing screens show without anyone asking, so the opt-in flag is the safer choice.

The steps in between must pass through the same path that already positions and colours everything. So I split the tail of today's method into a private `applyProgress(int percent)`. It sets `currentProgress`, calls `progressBar.setProgress` and runs `setColorAndLocation`. The percentage math moves into `toPercent(int)` without change, together with its explanatory comment. The instant path then calls `applyProgress(toPercent(progress))`, which is the old behaviour. The animated path calls `applyProgress` on every frame.

For the frames I use the platform `ValueAnimator.ofInt` running from `currentProgress` to the target percentage. An update listener feeds each animated value into `applyProgress`. I use a `DecelerateInterpolator` so the fill slows as it reaches its target. The animator works on whole percentages rather than raw values, which matches what the view stores and displays.

I keep `currentProgress` updated on every frame because `onLayout` re-runs `setColorAndLocation(currentProgress)`. Every frame also calls `setLayoutParams` on the labels, which requests a layout. If `currentProgress` held only the final target during an animation, that layout pass would jump the label to the end while the bar was still filling. With the frame value stored there, layout and animation always agree.

The milestone colours need no change. Each frame runs the full `>= 80 / >= 50 / >= 20` chain, so a label switches to `colors[0]` in whichever frame first crosses its threshold. Values sampled per frame may skip individual integers, but the thresholds are inclusive lower bounds. Skipping, say, 49 to 51 still colours the 50 label correctly.

A new call that arrives while an animation runs must not leave two animators writing to the views. Every call to `setProgress(int, boolean)` first cancels the running animator and drops it. `cancel()` does not fire update listeners, so `currentProgress` keeps the last value actually drawn. The next animation starts from that value, and the change continues from what the user sees. This applies to the instant path too. A plain `setProgress(int)` during an animation cancels it and snaps to the new value, rather than being overwritten by the next frame a few milliseconds later.

Detaching matters as well. A running `ValueAnimator` holds the listener and, through it, the view. If the view leaves the window mid-animation, the value should not freeze halfway. I override `onDetachedFromWindow`: if the animator has started, I call `end()`, which assigns the final value through the update listener. Then I drop the reference. If the view is attached again it shows the requested percentage and is not held up by a stale animation.

The duration gets a setter, `setProgressAnimationDuration(long)`, with a default of 600 ms in a constant beside `MARGIN_LEFT` and `MARGIN_RIGHT`. `ValueAnimator.setDuration` rejects negative values anyway, so I reject them in the setter with an `IllegalArgumentException`. That way the error appears where the bad value is passed, not later inside `setProgress`. A duration of 0 is allowed and means a jump, so the instant path handles it directly. The instant path also covers a target equal to `currentProgress`. That case still calls `applyProgress`, just as today's method always re-runs the positioning.

Here is a concrete case with a max of 120. `setProgress(30)` gives 30 / 120 × 100 = 25.0, stored as 25, under both the present and the new code. Now `setProgress(96, true)` is called. Today, with only `setProgress(96)` available, the view goes straight to 80 and colours all three milestones in one frame. With the new method the label text and margin go through values from 25 towards 80 over 600 ms, and the bar fills alongside. The 50 label takes the reached colour in the first frame at or above 50, and the 80 label only in the last frame. If `setProgress(60, true)` arrives when the view shows 62, the first animation is cancelled and a new one runs from 62 down to 50.

A few things stay as they are, and I should be clear about that. The percentage is still computed from `progressBar.getMax()` when `setProgress` is called. If `setMaxProgress` changes the max during an animation, the target keeps the old max, just as a stored `currentProgress` is not recomputed today. Values outside 0..max are still passed through unclamped, which is today's behaviour and a separate question. All calls must happen on the main thread. That is already true in practice, because the existing method touches views directly, and `ValueAnimator` needs a looper.

The class header comment describes `setProgress` as passing the percentage straight to `setColorAndLocation`, and the `currentProgress` field comment describes it only as the last percentage. I update both to mention the animated path and the per-frame value, so neither becomes misleading. Two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the platform.

A test should pin down several things. `setProgress(int)` still lands on the final percentage at once, with the same colours as before. `setProgress(x, true)` leaves `currentProgress` at the target once the animator ends. A second animated call started mid-way begins from the value being shown. Detaching mid-animation leaves the final percentage in place. A negative duration throws, and 0 behaves like the instant path.

@@ -1,7 +1,8 @@
 /*
  * Compound LinearLayout that inflates view_progress, which holds a ProgressBar, a floating label
  * for the current percentage, and milestone labels for 20, 50 and 80. setProgress turns a raw
- * value into a whole percentage of the bar's max and passes it to setColorAndLocation. That method
+ * value into a whole percentage of the bar's max and passes it to setColorAndLocation, either at
+ * once or, when animation is asked for, stepping through the values in between. That method
  * moves the labels by margins derived from the bar's measured width, then colours the milestones
  * already reached with the first colour and the rest with the second. onLayout runs the same
  * positioning again, so the margins use real widths once the views are measured. The max comes
@@ -9,11 +10,13 @@
  */
 package cn.melnotec.app.cunfeng.views;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -32,7 +35,8 @@
      */
     private int maxProgress;
     /**
-     * Last whole percentage from 0 to 100, kept so onLayout can place the labels again.
+     * Last whole percentage from 0 to 100, kept so onLayout can place the labels again. While an
+     * animation runs it holds the value drawn in the current frame, not the final target.
      */
     private int currentProgress;
     private TextView tv_current_progress;
@@ -49,6 +53,13 @@
 	private Context context;
     private static final int MARGIN_LEFT = 10;
     private static final int MARGIN_RIGHT = 15;
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+    /**
+     * Animator of the change in progress, or null when none has been started since the last
+     * cancel or detach.
+     */
+    private ValueAnimator progressAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public MyProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,11 +96,59 @@
         setColorAndLocation(currentProgress);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window stops animating but keeps the requested value, so it shows
+        // the right percentage if it is attached again.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Shows progress the same way as setProgress(int). When animate is true, the bar, the floating
+     * label and the milestone colours move from the percentage shown now to the new one over the
+     * animation duration.
+     */
+    public void setProgress(int progress, boolean animate) {
+        int targetProgress = toPercent(progress);
+        // A change still running towards an older target is dropped; currentProgress keeps the
+        // percentage drawn at that moment, so a new animation starts from there.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || animationDuration == 0 || targetProgress == currentProgress) {
+            applyProgress(targetProgress);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(currentProgress, targetProgress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private int toPercent(int progress) {
         // progress is read against progressBar's max and scaled to 0..100; for example, 30 of max
-        // 120 gives 25.0, stored as 25. The bar then receives that percentage, not the raw value.
+        // 120 gives 25.0, returned as 25. The bar then receives that percentage, not the raw value.
         float percent = progress * 1.0f / progressBar.getMax() * 100;
-        currentProgress = (int) percent;
+        return (int) percent;
+    }
+
+    private void applyProgress(int percent) {
+        currentProgress = percent;
         progressBar.setProgress(currentProgress);
         setColorAndLocation(currentProgress);
     }
@@ -153,4 +212,15 @@
         this.maxProgress = maxProgress;
         progressBar.setMax(maxProgress);
     }
+
+    /**
+     * Sets how long, in milliseconds, setProgress(int, boolean) takes to reach a new value; 0 makes
+     * it jump straight there.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
 }
